The WeChat login tests are weak on the paths that end without a login. The cancelled case answers as WeChat without establishing that the app ever asked, and the toast checks accept a message shown at any earlier moment. After a failed answer to the dialog's request, nothing is verified about the message, the screen or the login state. A broken login could therefore pass. Each refusal or failure should be tied to the step that causes it, and should be shown to leave the user logged out on the login screen. All existing checks must keep their strength.

The successful login test is the only one that looks at what the app sends to WeChat. It rebuilds a `SendAuth.Req` from the extras of `host.wxRequest` and compares the scope with `snsapi_userinfo`. The tests that end without a login are looser, and their looseness hides faults in exactly the behaviour they are named after.

The clearest case is the cancelled login. It ticks the checkbox, taps `login_btn` and calls `host.wx(false)` straight away. Nothing between the tap and the answer looks at `host.wxRequest`, so the test supplies a refusal to a question that may never have been asked. The three assertions that follow cover the toast, the top activity and `UserHelper.hasLogin()`, and none of them depends on a request having left the app.

The second weakness is in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast recorded, without saying which step produced it. The checks for `wx_auth_fail`, `wechat_not_install` and `login_check_tip` all use it directly after a step, but a toast from an earlier step satisfies them equally well.

As an example, suppose a fault makes the tap on `login_btn` show `wx_auth_fail` and send nothing, and the later answer then has no effect. Under the present lines the cancelled test finds the expected text, finds `LoginActivity` on top and finds nobody logged in, so it passes. Under the new lines `host.wxRequest` is null when it is examined after the tap, so `assertNotNull` fails before the answer is given. Even if a request did go out, the early toast would be discarded before `host.wx(false)`, and the comparison would then see null instead of the expected text.

The dialog test has a gap of its own. After the dialog's login button sends the request, the test only asserts that the request is not null, calls `host.wx(false)` and moves on to closing the dialog. Suppose the app silently ignores that failure. The present lines still reach a single `MainActivity` on page 0 and pass. With the new lines the toast text is null where `wx_auth_fail` is expected, so the test fails at the step that is wrong. The final state also says nothing about the login, so a failure that stored a user by mistake could go unnoticed there, and I want `hasLogin()` asserted false at that point too.

I put the repeated checks into three private helpers inside the test class. One asserts that a request reached WeChat with the expected scope, one ties a toast to a step, and one asserts that `LoginActivity` is on top with nobody logged in. Writing the assertions out in each test would also work, but the same few lines would appear several times, and a later test could easily omit one of them. The successful login uses the request helper as well, so the scope is stated in one place and that test keeps the check it has.

For the toast I considered comparing `ShadowToast.shownToastCount()` before and after the step. That shows that some new toast appeared, but it needs two values and a second assertion, and it breaks if a step legitimately shows more than one toast. Calling `ShadowToast.reset()` before the step is simpler: the recorded toasts are discarded, and whatever is found afterwards comes from the step itself. If the step shows nothing, the text is null and the failure message says so plainly. The step is passed as a lambda, so the reset cannot drift away from the action it belongs to.

The expected text is still resolved through `host.top.getString` after the step has run, as the present assertions do. This matters because `host.wx(false)` may change which activity is on top for a moment, and I do not want to hold on to an activity taken before the answer.

The request check has the same question of timing as the toast check. A non-null `host.wxRequest` only says something about a tap if it was null before the tap. `start` is the right place to settle that, because every test goes through it: once the login screen is reached, it can assert that nobody is logged in and that no request has been sent. That gives all four tests a known starting point, including the one whose host has no WeChat.

On the device without WeChat, the present test checks the message and the absence of a request. It does not check where the user ends up. I add the check for the screen and the login state there, and also after the dialog's button is pressed without consent, since both are refusals that should leave the user where they were. The existing `assertNull(host.wxRequest)` stays after each of them.

Some of this rests on how the app behaves, so it has to be confirmed by running the tests. The dialog's button probably goes through the same request code as `login_btn`, which would make the scope identical, and a failure after the dialog probably shows the same `wx_auth_fail` text as one after the button. If either differs, the test will say so, and that difference would be worth knowing about. For the screen I have firmer ground, because the dialog test already presses back and taps `login_close` after the failure, which only makes sense if the login screen is still there.

No existing check is weakened. The `assertNotNull` in the dialog test becomes a check for presence and scope together, and the toast comparisons keep their texts while gaining the reset. The change stays within the tests, so the app itself behaves as before. I also extend the comment at the top of the file, because its summary of what the tests cover should mention that refusals and failures are now held to a logged-out login screen, and that each toast belongs to a particular step.

@@ -4,6 +4,8 @@
  * towards WeChat, and stays null when none was sent. host.wx answers as WeChat: success or
  * failure, with a code where given. The tests cover the consent checkbox gating the button, a
  * successful login, a cancelled one, a device without WeChat, and the dialog shown on back.
+ * Every refusal or failure must also leave LoginActivity on top with nobody logged in, and every
+ * toast is tied to the step that should show it.
  */
 package com.priralor.server.ctsluck.modules.login
 
@@ -42,7 +44,34 @@
         host.tap("agree")
         host.tap("×")
         host.tap("action_me")
+        assertStillAtLogin(host)
+        // Nothing may have been sent yet, so a request seen later comes from the test's own steps.
+        assertNull(host.wxRequest)
+    }
+
+    /** A refusal or a failure leaves the login screen on top and nobody logged in. */
+    private fun assertStillAtLogin(host: AppHost) {
         assertEquals(LoginActivity::class.java, host.top.javaClass)
+        assertFalse(UserHelper.hasLogin())
+    }
+
+    /** The app has asked WeChat for the user's info. Checked before the test answers as WeChat. */
+    private fun assertAskedWeChat(host: AppHost) {
+        val request = host.wxRequest
+        assertNotNull(request)
+        // The request is rebuilt from the intent's extras to read the scope it asked for.
+        val req = SendAuth.Req(request!!.extras)
+        assertEquals("snsapi_userinfo", req.scope)
+    }
+
+    /**
+     * Runs [step] and checks that it shows the string [textId] as a toast. Earlier toasts are
+     * discarded first, so a message left over from a previous step does not count.
+     */
+    private fun assertToast(host: AppHost, textId: Int, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(host.top.getString(textId), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -57,9 +86,7 @@
 
         host.tap("login_checkbox")
         host.tap("login_btn")
-        // The request is rebuilt from the intent's extras to read the scope it asked for.
-        val req = SendAuth.Req(host.wxRequest!!.extras)
-        assertEquals("snsapi_userinfo", req.scope)
+        assertAskedWeChat(host)
         // A random code makes the backend create a new user, whose nickname starts with 用户.
         host.wx(true, UUID.randomUUID().toString())
 
@@ -77,10 +104,11 @@
         start(host)
         host.tap("login_checkbox")
         host.tap("login_btn")
-        host.wx(false)
-        assertEquals(host.top.getString(R.string.wx_auth_fail), ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java, host.top.javaClass)
-        assertFalse(UserHelper.hasLogin())
+        // The answer only means something if the tap has really asked WeChat.
+        assertAskedWeChat(host)
+        // The message must come from the answer, not from the tap before it.
+        assertToast(host, R.string.wx_auth_fail) { host.wx(false) }
+        assertStillAtLogin(host)
     }
 
     @Test
@@ -89,8 +117,8 @@
         val host = AppHost(wechat = false)
         start(host)
         host.tap("login_checkbox")
-        host.tap("login_btn")
-        assertEquals(host.top.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast())
+        assertToast(host, R.string.wechat_not_install) { host.tap("login_btn") }
+        assertStillAtLogin(host)
         assertNull(host.wxRequest)
     }
 
@@ -101,8 +129,8 @@
         // Back on the login screen opens the dialog. Its login button without consent shows
         // login_check_tip and sends nothing.
         host.back()
-        host.tap("click_login")
-        assertEquals(host.top.getString(R.string.login_check_tip), ShadowToast.getTextOfLatestToast())
+        assertToast(host, R.string.login_check_tip) { host.tap("click_login") }
+        assertStillAtLogin(host)
         assertNull(host.wxRequest)
 
         // Once the checkbox is ticked, the dialog's login button sends the request. WeChat then
@@ -110,14 +138,18 @@
         host.tap("login_checkbox")
         host.back()
         host.tap("click_login")
-        assertNotNull(host.wxRequest)
-        host.wx(false)
+        assertAskedWeChat(host)
+        // The failure is reported as it is for the screen's own button, and the screen stays.
+        assertToast(host, R.string.wx_auth_fail) { host.wx(false) }
+        assertStillAtLogin(host)
 
-        // Closing from the dialog leaves a single MainActivity on page 0 of main_pager.
+        // Closing from the dialog leaves a single MainActivity on page 0 of main_pager, and the
+        // failed attempt has logged nobody in.
         host.back()
         host.tap("login_close")
         assertEquals(MainActivity::class.java, host.top.javaClass)
         assertEquals(1, host.stack.size)
         assertEquals(0, (host.top as MainActivity).binding.mainPager.currentItem)
+        assertFalse(UserHelper.hasLogin())
     }
 }
